The patient disease parser can leave the bean half overwritten when a response is malformed. It writes the fields one after another. If a numeric value such as patientAge cannot be read, or the offlineERPdfs array is broken, the parse stops part way. The screens then show a mix of the new record and whatever the bean held before. A failed parse should leave the bean exactly as it was. A record with no offlineERPdfs array should still be applied in full, with an empty PDF list rather than stale entries.

Today `parseJson` takes the first element of `data` and copies it straight into `patientDisesaeBean`, one setter at a time, inside a single try. The catch prints the stack trace and returns. The header comment states the consequence openly: any exception ends the parse and keeps the fields already set. For a bean that callers keep between loads, that is a real defect. Both activities construct the parser around a bean they hold, `patientDisesaeBean` and `mPatientDisesaeBean`, so the stale half of the record stays on screen next to the fresh half.

The reads most likely to blow up on a badly shaped record are the three `getInt` calls and the walk over `offlineERPdfs`. The `getString` and `getStringList` calls probably return null or an empty list for a missing key rather than throw, though that still has to be checked against `XCJsonBean`. The numeric conversions and the nested array are where the data's shape matters. `cycleCode` is read second, right after `allergy`. `patientAge` and `patientGender` sit in the middle. The PDF array is the very last thing touched. A failure in any of these leaves a different set of fields updated.

I considered two fixes. One is to move every value into a local before calling any setter. That would work, but it means declaring a type for each `getStringList` result. I do not want to guess whether that returns a `List<String>` or something more specific that the setters demand. The other is to read only the risky values first, the three ints and the PDF list, and then run the setters in their present order. I take the second. It covers the reads that can actually fail. Declaring the ints as `int` compiles whether `getInt` returns `int` or `Integer`, and an `int` can be passed to an `int`, `Integer` or `long` setter alike.

One subtlety comes with moving the PDF walk to the front. Today a record without an `offlineERPdfs` key still gets every other field written. If `getList` hands back null there, which is probably the case, the for-each throws only at the very end. Moved to the front unchanged, that same null would abort the whole record. So I treat a null list the same as an empty one and apply the record with an empty `fileVOS`. A record with no PDFs then clears the old PDF list instead of keeping the previous record's files. That is a visible change, and I think it is the correct one.

The `getInt` values keep their present semantics if `getInt` returns a plain int. If it returned a nullable `Integer` and the setter took `Integer`, a null would now fail in the read phase instead of being stored. I think that is unlikely, but it is worth a look at the library.

Along the way, `setOfflineERImgs` is called twice with the same `j.getStringList("offlineERImgs")`. The second call sits right where the PDF block is being removed, so I drop it. It wrote the same value, so nothing observable changes. The comment about `patientAge` and `patientGender` being numeric moves up to where those values are now read. The header comment's last sentence has to change, because an exception in the risky reads no longer leaves anything set.

Here are two examples. First, suppose the bean already holds record A and the new response has `allergy` "none", `cycleCode` 2, and a `patientAge` that `getInt` cannot convert. Today `allergy`, `cycleCode`, the description fields, the drug fields, the offline fields and `pastHistory` take the new values. `patientAge`, `patientGender`, `patientId`, `patientName` and the PDFs stay from record A. With the new lines, `patientAge` fails while the locals are being filled, before any setter runs, and the bean is still exactly record A.

Second, suppose a well formed response simply lacks `offlineERPdfs`, and `getList` returns null for it. Today every field is written and then the loop throws, so the PDF list from the previous record survives. With the new lines every field is written and `setOfflineERPdfs` receives an empty list.

Edge cases: an empty `data` array still skips everything, since the size check is untouched. A null `jsonBean` is still ignored. A PDF entry with a missing `name` still produces a `FileVO` with whatever `getString` returns, as before. The order of `FileVO` entries still follows the response.

A test should pin down three things. A record whose `patientAge` cannot be read leaves a pre-filled bean unchanged in every field. A record without `offlineERPdfs` yields an empty PDF list while all other fields are written. A normal record fills every field, including the PDF pairs in order.

@@ -2,8 +2,10 @@
  * Copies the first element of a response's data array into the PatientDisesaeBean held by this
  * parser, writing in place. Most values are copied as strings or string lists, while cycleCode,
  * patientAge and patientGender are read with getInt. The offlineERPdfs array is turned into FileVO
- * objects that pair each filepath with its name, and that list replaces any earlier one. An
- * exception at any step is printed and ends the parse, leaving the fields already set in place.
+ * objects that pair each filepath with its name, and that list replaces any earlier one. The
+ * numeric values and the PDF entries are read before the bean is touched, so an exception while
+ * reading them is printed and leaves the bean exactly as it was. A missing offlineERPdfs array
+ * counts as an empty one.
  */
 package com.bririzo.ehp.parse;
 
@@ -33,8 +35,25 @@
                 // Only index 0 is used, and an empty data array leaves the bean untouched.
                 if (dataJosnBeanList.size() > 0) {
                     XCJsonBean j = dataJosnBeanList.get(0);
+                    // The values that can fail on the shape of the response are read first, so a
+                    // bad value cannot leave the bean half overwritten with this record.
+                    // patientAge and patientGender are numeric here, while patientAgeUnit stays a
+                    // string.
+                    int cycleCode = j.getInt("cycleCode");
+                    int patientAge = j.getInt("patientAge");
+                    int patientGender = j.getInt("patientGender");
+                    // A new list is built on every parse, so an empty or missing offlineERPdfs
+                    // array sets an empty list rather than null, and earlier entries are not kept.
+                    List<PatientDisesaeBean.FileVO> fileVOS = new ArrayList<>();
+                    List<XCJsonBean> offlineERPdfsJsonList = j.getList("offlineERPdfs");
+                    if (offlineERPdfsJsonList != null) {
+                        for (XCJsonBean item : offlineERPdfsJsonList) {
+                            // Each PDF entry keeps its filepath and its name, in response order.
+                            fileVOS.add(new PatientDisesaeBean.FileVO(item.getString("filepath"), item.getString("name")));
+                        }
+                    }
                     patientDisesaeBean.setAllergy(j.getString("allergy"));
-                    patientDisesaeBean.setCycleCode(j.getInt("cycleCode"));
+                    patientDisesaeBean.setCycleCode(cycleCode);
                     patientDisesaeBean.setDescription(j.getString("description"));
                     patientDisesaeBean.setDescriptionImgs(j.getStringList("descriptionImgs"));
                     patientDisesaeBean.setDiseaseCycle(j.getString("diseaseCycle"));
@@ -48,22 +67,11 @@
                     patientDisesaeBean.setOfflineDoctor(j.getString("offlineDoctor"));
                     patientDisesaeBean.setOfflineHospital(j.getString("offlineHospital"));
                     patientDisesaeBean.setPastHistory(j.getString("pastHistory"));
-                    // patientAge and patientGender are numeric here, while patientAgeUnit right
-                    // after stays a string.
-                    patientDisesaeBean.setPatientAge(j.getInt("patientAge"));
+                    patientDisesaeBean.setPatientAge(patientAge);
                     patientDisesaeBean.setPatientAgeUnit(j.getString("patientAgeUnit"));
-                    patientDisesaeBean.setPatientGender(j.getInt("patientGender"));
+                    patientDisesaeBean.setPatientGender(patientGender);
                     patientDisesaeBean.setPatientId(j.getString("patientId"));
                     patientDisesaeBean.setPatientName(j.getString("patientName"));
-                    patientDisesaeBean.setOfflineERImgs(j.getStringList("offlineERImgs"));
-                    // A new list is built on every parse, so an empty offlineERPdfs array sets an
-                    // empty list rather than null, and earlier entries are not kept.
-                    List<PatientDisesaeBean.FileVO> fileVOS = new ArrayList<>();
-                    List<XCJsonBean> offlineERPdfsJsonList = j.getList("offlineERPdfs");
-                    for (XCJsonBean item : offlineERPdfsJsonList) {
-                        // Each PDF entry keeps its filepath and its name, in response order.
-                        fileVOS.add(new PatientDisesaeBean.FileVO(item.getString("filepath"), item.getString("name")));
-                    }
                     patientDisesaeBean.setOfflineERPdfs(fileVOS);
                 }
             } catch (Exception e) {
